When a description text or a text file cannot be read, the app prints only a bare stack trace, and the message does not name the text or the path involved. A missing file, which is common before a theme's content is downloaded, looks like a crash in the log. Failures should produce one clear warning that names the path. Callers should still get the same empty results.

Today `readDesText` builds the path under the cache folder's `text/` directory and opens it straight away. If the file does not exist, the `FileInputStream` throws `FileNotFoundException`, the catch calls `e.printStackTrace()`, and an empty list comes back. `ReadFileData` works the same way for both branches, remote URL or local file: any `IOException` is printed as a stack trace and `""` is returned. The stack trace comes without context. A reader of the log cannot tell which theme name or which path failed, or whether the input was a URL or a local file. A missing file is also treated exactly like a genuine read error.

I want to keep the contract unchanged: an empty list or `""` on failure, and no exception thrown. Throwing would break the train activities, which assign the results directly to `desTexts`, `keys` and `contentText`. So the change stays inside the messages. I use `android.util.Log` with a "FileUtil" tag, since the file already depends on the Android SDK. Before opening, I check `isFile()`. A missing file, or a directory in its place, then gives a single warning line that names the theme and the absolute path, with no stack trace. Real I/O errors still carry the exception, passed as the throwable argument to `Log.w` together with the path. In `ReadFileData` I compute whether the path is remote once. Only local paths get the missing-file check, because a network URL can only be judged by trying it. The catch message says "url" or "file".

Take `readDesText(ctx, "forest")` with no forest.txt present. Today it prints a `FileNotFoundException` trace ending in "(No such file or directory)" and returns an empty list. Afterwards it logs `readDesText: no text file for "forest" at <cache>/text/forest.txt` and still returns an empty list. `ReadFileData(ctx, "/sdcard/x.txt")` on a missing file returns `""` both before and after; the only difference is the warning. When the file exists, the 30-line "forest" check in the scheme test is unaffected, because the read path itself stays the same.

A test could assert that a missing name yields an empty list, and that a missing local path yields `""`, without any exception. Robolectric handles `Log` calls. The comments in both methods remain accurate; I extend the one in `ReadFileData` to say that failures are logged with the path.

@@ -1,6 +1,7 @@
 package com.quavazo.toolset.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,6 +53,10 @@
         List<String> lines = new ArrayList<>();
         // A missing or unreadable file is logged and gives an empty list.
         File file = new File(getExternalCacheFolder(context) + "/text/" + name + ".txt");
+        if (!file.isFile()) {
+            Log.w("FileUtil", "readDesText: no text file for \"" + name + "\" at " + file.getAbsolutePath());
+            return lines;
+        }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
@@ -61,7 +66,7 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("FileUtil", "readDesText: failed to read " + file.getAbsolutePath(), e);
         }
         return lines;
     }
@@ -71,8 +76,14 @@
      */
     public static String ReadFileData(Context context, String path) {
         // Any path starting with "http", https included, is read over the network on the calling
-        // thread. Every line, the last one included, ends with "\n". Failures give "".
-        try (InputStream in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path)) {
+        // thread. Every line, the last one included, ends with "\n". Failures are logged with the
+        // path and give "".
+        boolean remote = path.startsWith("http");
+        if (!remote && !new File(path).isFile()) {
+            Log.w("FileUtil", "ReadFileData: no such file " + path);
+            return "";
+        }
+        try (InputStream in = remote ? new URL(path).openStream() : new FileInputStream(path)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -81,7 +92,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w("FileUtil", "ReadFileData: failed to read " + (remote ? "url " : "file ") + path, e);
             return "";
         }
     }
